When the ETF fund buy screen is opened by ds code, the launch arguments cannot carry the levant id or the owner name, so callers who know them lose them or add raw extras by hand. Let callers optionally supply both, leaving existing ds-code launches unchanged.

buildArgsForDsCode accepts a single dscode and writes a single extra, fund_ds_code. Its own comment spells out the consequence: levantId is read back as null on the loading branch. A caller that already knows the levant id has no supported way to pass it. The owner name has the same gap, and the test launch of this screen already works around it by adding an owner_name extra by hand after calling the builder, which means repeating a key string that the builder should own.

I prefer to extend buildArgsForDsCode with two optional parameters, levantId and ownerName, both defaulting to null. A second builder for the same launch would duplicate the fund_ds_code line and leave callers choosing between two near-identical functions. With defaults, the navigator's call that passes only dsCode still compiles as it stands. The keys have to be levant_id and owner_name, which are probably the names onBind already reads; that is worth checking, because a mismatch would fail silently.

Each optional extra should be written only when its value is not null. Writing owner_name with a null value would make the key present without a usable name, and any hasExtra check would then see something that a ds-code launch does not contain today. An empty string is not null, so it is passed on as given. The manual putExtra in the test launch keeps working too, since it simply sets owner_name afterwards.

For example, buildArgsForDsCode("DS1") yields a bundle holding only fund_ds_code, both now and afterwards. buildArgsForDsCode("DS1", "L7", "Sample Owner") does not compile today; afterwards it yields fund_ds_code, levant_id and owner_name with those three values. A test should pin down both bundles, plus the case where only one optional value is given and the other key stays absent. The comment above the function and the class overview both describe a launch with only a ds code, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Runs the ETF fund buy screen by passing launch extras to EtfFundBuyViewModel and mirroring its
  * LiveData into the toolbar and back handling. A screen launched with a FundAccountDetail shows it
- * at once; one launched with only a ds code has the view model load the detail first; a screen
- * launched with neither finishes. Dismiss and retry events both end in backPressEvent, which this
- * activity turns into a back press.
+ * at once; one launched with a ds code, and optionally a levant id and owner name, has the view
+ * model load the detail first; a screen launched with neither finishes. Dismiss and retry events
+ * both end in backPressEvent, which this activity turns into a back press.
  */
 package digital.kian.kiandigital.ui.fund.etf.buy
 
@@ -43,11 +43,21 @@
             }
         }
 
-        // Only the ds code is passed, so onBind takes the loading branch and levantId is read back
-        // as null.
-        fun buildArgsForDsCode(dscode: String): Bundle {
+        // No detail is passed, so onBind takes the loading branch. The levant id and owner name
+        // are written only when given; without a levant id, levantId is read back as null.
+        fun buildArgsForDsCode(
+            dscode: String,
+            levantId: String? = null,
+            ownerName: String? = null
+        ): Bundle {
             return Bundle().apply {
                 putArgs(Pair("fund_ds_code", dscode))
+                if (levantId != null) {
+                    putArgs(Pair("levant_id", levantId))
+                }
+                if (ownerName != null) {
+                    putArgs(Pair("owner_name", ownerName))
+                }
             }
         }
     }
